The first detectPosType call starts a background thread that waits for the device manager and then builds the shared helpers, but callers cannot tell when that work has finished or whether it worked. Today the only option is to poll getMonitorStatus until it stops returning -1. That does not work as a readiness signal, because the monitor is built before the channel loader, which can throw and leave SDK initialisation undone. Callers need a way to wait, with a timeout, until setup has finished and learn whether it succeeded. If a step failed, they need to get the error that stopped it.

The detector's run method does all the setup work. It calls super.run, which does nothing for a Thread with no target. It polls deviceManager.isReady every 200 ms, and an interrupt is printed and polling goes on. It then builds ReaderMonitor, SingletonHolder, ChannelIdLoader and SdkInitializer, each only while its field is still null. The comment above the channel loader says that an empty channel list makes it throw and end the thread, so sdkInitializer is never created. None of this is published anywhere. The thread simply ends, either normally or with an uncaught exception.

The only public view into this state is getMonitorStatus. It returns -1 both before the monitor exists and when ReaderMonitor has no usable status source. The menu activity calls detectPosType and reads getMonitorStatus right away, and the tests poll until the value is not -1. The monitor is only the first helper in the chain, so a status other than -1 says nothing about the channel loader or SdkInitializer. Take a device whose channel list is empty. The monitor gets built, getMonitorStatus then returns something like the printer's READY value, and one step later ChannelIdLoader throws. A caller that treated "status is not -1" as "ready" goes on with a null sdkInitializer and has no way to find out why.

There is a second, quieter problem. monitor, channelLoader and sdkInitializer are plain static fields written on the detector thread. Only instance is volatile, and its comment covers the detectPosType null check, not these fields. A thread that polls getMonitorStatus has no formal guarantee of seeing writes made on the detector thread. So even the polling approach rests on luck rather than on a happens-before edge.

What I want is a one-shot completion signal that fires when run has finished, whether it succeeded or failed. Callers should be able to wait on it with a timeout and then ask two questions: did every helper get built, and if not, what was thrown? A CountDownLatch with a count of one fits exactly. It is released once, any number of threads can wait on it with a timeout, and a countDown followed by a successful await gives the happens-before edge that the helper fields lack. That means a caller returning from a successful wait sees monitor, channelLoader and sdkInitializer as run left them. I considered making those fields volatile, but that fixes visibility only and still gives no "finished" or "failed" signal. I also considered joining the detector thread through instance. Join does give completion, but it would expose the thread, and it says nothing about success.

The shape of run changes only slightly. The current body moves into a private method, and run becomes a wrapper. The wrapper calls that method, sets a volatile success flag when it returns, and records any RuntimeException or Error in a volatile failure field before rethrowing it. A finally block counts the latch down. The rethrow matters. Today a failing ChannelIdLoader ends the thread with an uncaught exception that reaches the default handler, and I do not want to swallow that or change what the platform sees. I record the failure and let it go on exactly as before. The multi-catch with a plain rethrow compiles without widening run's throws clause, because both types are unchecked. That also matches the current body, which can throw nothing checked.

The ordering inside the wrapper is deliberate. The success flag or the failure is written before countDown runs in finally, so a waiter that returns from await always reads a settled outcome. When the wait succeeds, exactly one of the two is set. The flag is written only after the whole body returns, so it stays false if any helper step throws, including a throw from ReaderMonitor or SingletonHolder, not just from the channel loader.

The public waiting method takes a timeout and a TimeUnit and returns a boolean. It returns false when the wait times out. After a successful await it returns the success flag, so a failed setup also gives false, and getSetupFailure then tells the two cases apart. I chose not to declare InterruptedException. This file never pushes checked exceptions onto callers, and its own interrupt handling prints and carries on. So if the waiting thread is interrupted, the method restores the interrupt flag and returns false, and callers that care can still see the interrupt. I also add a non-blocking check that just reads the success flag, for code that only wants to branch. I add an accessor for the recorded failure as well, which returns null while setup is running, after success, or before anything has started.

Edge cases. If detectPosType has never been called, no thread exists and nothing counts the latch down, so a wait runs out its full timeout and returns false, with no failure recorded. I document this rather than start the thread from the wait method, because starting it needs a Context, and detectPosType is the documented entry point. If the device manager never becomes ready, the polling loop never exits. A wait then times out with false and a null failure, which tells the caller that setup is stuck rather than broken. If detectPosType is called again later, the double-checked block does not start a second thread, so the latch is released at most once and the single-use latch is correct.

The outcomes are clear with concrete values. In the good case, today a caller calls detectPosType and immediately reads getMonitorStatus, most likely getting -1 while the thread is still inside its 200 ms polling loop. With the change, the caller waits with, say, two seconds and gets true once all four helpers exist. getMonitorStatus then returns the monitor's status, for example the printer's READY value, with the visibility guaranteed by the latch. In the empty channel list case, today getMonitorStatus turns non-negative and the caller cannot tell that anything went wrong. With the change, the wait returns false as soon as the thread dies, the completion check stays false, and getSetupFailure hands back the exception thrown by ChannelIdLoader.

Nothing about detection changes. The package order, the signature check, Bootstrap.init on every call and the UNKNOWN fallback all stay exactly as they are, and every existing getter keeps its signature and result. getMonitorStatus still returns -1 before the monitor exists, because the monitor field and its getter are untouched. MenuActivity, PardakhtActivity and the tests keep compiling and behaving the same. The new methods are additions only.

Two comments need mending. The class header describes the background thread, so it should now say that callers can wait for that thread and learn whether it succeeded. The comment above the channel loader currently ends at "sdkInitializer is never created". It is still true, but it should also say that the failure is recorded and waiters are released before the exception ends the thread, so nobody reads it as a silent hang. I give the new private method a short comment that says it runs only on the detector thread.

The imports needed are CountDownLatch and TimeUnit from java.util.concurrent. Both are standard library, and TimeUnit is part of the new public signature. I put them after the existing app imports as their own group.

For tests, the useful cases are these. A successful fresh setup makes the wait return true, the completion check return true and the failure accessor return null, and getMonitorStatus afterwards matches the status source without any polling helper. An empty channel list makes the wait return false within the timeout and leaves a non-null failure of the loader's exception type, while getMonitorStatus is already non-negative. A wait with a short timeout before detectPosType is called returns false and leaves no failure. An interrupted waiter gets false and finds its interrupt flag still set. The test helper that gives each test a fresh process probably reloads the detector class, so each test should see a new latch, but I still have to check that before relying on test isolation.

@@ -2,7 +2,9 @@
  * Finds which supported POS application is installed and signed with the expected certificate. On
  * the first call it also starts a background thread that waits for the device manager and then
  * builds the shared helpers. detectPosType stores the DeviceManager in a static field that the
- * getters, ReaderMonitor and SdkInitializer read, so it must run before any of them.
+ * getters, ReaderMonitor and SdkInitializer read, so it must run before any of them. Callers that
+ * need the helpers can wait, with a timeout, for the background thread to finish and then learn
+ * whether every helper was built or which error stopped the setup.
  */
 package com.lanmedor.sdk.hybrid.api;
 
@@ -16,6 +18,9 @@
 import app.device.scanner.BarcodeReaderBase;
 import app.sdk.common.DeviceManager;
 import app.sdk.common.Utils;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Used to detect available installed Pos application.
@@ -33,6 +38,13 @@
     private static SdkInitializer sdkInitializer;
     private static ReaderMonitor monitor;
     private static SingletonHolder instanceHolder;
+    /**
+     * Released once run has finished, whether every helper was built or a step threw. Returning from
+     * a successful await on it also makes the helper fields written by run visible to the waiter.
+     */
+    private static final CountDownLatch setupDone = new CountDownLatch(1);
+    private static volatile boolean setupSucceeded;
+    private static volatile Throwable setupFailure;
     protected Context context;
 
     private PosAppDetector(Context context) {
@@ -74,6 +86,39 @@
      */
     public static int getMonitorStatus() {
         return monitor != null ? monitor.getStatus() : -1;
+    }
+
+    /**
+     * Blocks until the background setup started by the first detectPosType call has finished, or
+     * until the timeout runs out. Returns true only when every helper was built. Returns false on
+     * timeout, when a setup step threw, or when the calling thread is interrupted; in the last case
+     * the interrupt flag is set again. Before detectPosType has been called nothing can finish, so
+     * this waits for the whole timeout.
+     */
+    public static boolean awaitSetup(long timeout, TimeUnit unit) {
+        try {
+            if (!setupDone.await(timeout, unit))
+                return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return setupSucceeded;
+    }
+
+    /**
+     * Returns true once the background setup has built every helper. Never blocks.
+     */
+    public static boolean isSetupComplete() {
+        return setupSucceeded;
+    }
+
+    /**
+     * Returns what a setup step threw, or null while setup is still running, after it succeeded, or
+     * before detectPosType has started it.
+     */
+    public static Throwable getSetupFailure() {
+        return setupFailure;
     }
 
     /**
@@ -147,6 +192,22 @@
     @Override
     public void run() {
         super.run();
+        try {
+            runSetup();
+            setupSucceeded = true;
+        } catch (RuntimeException | Error e) {
+            // Recorded for callers, then rethrown so the thread still ends as it did before.
+            setupFailure = e;
+            throw e;
+        } finally {
+            setupDone.countDown();
+        }
+    }
+
+    /**
+     * Waits for the device manager and builds the shared helpers. Runs only on the detector thread.
+     */
+    private void runSetup() {
         // Polls every 200 ms until the device manager is ready, because the helpers below read
         // devices from it. An interrupt is printed and polling continues.
         while (!deviceManager.isReady()) {
@@ -163,7 +224,8 @@
         if (instanceHolder == null)
             instanceHolder = SingletonHolder.getInstance();
         // If the channel list is empty this throws and ends the thread, so sdkInitializer is never
-        // created.
+        // created. run records the failure and releases waiters before the exception ends the
+        // thread.
         if (channelLoader == null)
             channelLoader = new ChannelIdLoader(context);
         if (sdkInitializer == null)
